The rope's two range-fold overrides, 丨l丨 and 丨丨丨1丨, repeat the same dispatch over the two halves line for line. They differ only in which child method they call. Any fix to the split arithmetic (left only, right only, or straddling) has to be made twice and can drift. The routing should live in one place, and both folds must keep giving exactly the results they give today.

Both fold overrides copy the rope's range routing. Each caches leftLength. If offset + length fits within it, the whole range goes to the left child. If offset is at or past it, the whole range goes to the right child with the offset shifted down by leftLength. Otherwise the work is split: the left child folds leftLength - offset bytes starting at offset, and its result becomes the starting state for the right child, which folds the remaining length - leftStart bytes from offset 0. The only difference between 丨l丨 and 丨丨丨1丨 is the child method named in the four calls. This is the kind of duplication where a later edit to one branch quietly misses the other method.

I want the routing written once, in a private helper that takes the per-child operation as an argument. A small private functional interface with a single method taking the child, state, offset and length is enough. Each override then becomes a one-line call to the helper, passing a lambda that forwards to the matching child method. The lambdas capture nothing, so the runtime can reuse a single instance for each one, and I do not expect an allocation per call. I considered folding ll丨L1ii into the same helper, since its three cases look alike. But its straddling case does not chain a state; it moves a target offset forward instead, and its argument order differs. Forcing it into the same shape would hide that difference and would not make the code simpler, so it stays as it is. llliI stays as well: it calls the children directly and does not use the routing.

The helper goes next to equalsByChunks, with the class's other private machinery. The two public signatures do not change, so direct callers and any code that dispatches through zzesf see no difference. The helper reads the same leftLength field and uses the same comparisons, <= for the left-only case and >= for the right-only case. Boundary ranges therefore land on the same side as before. A range ending exactly at leftLength still goes only to the left child, and one starting exactly at leftLength still goes only to the right child.

A concrete case: leftLength 10, offset 8, length 5. Today 丨l丨 calls left with (state, 8, 2) and then right with (partial, 0, 3). After the change, the helper computes leftStart = 2 and makes exactly those two calls through the lambda. For offset 12 and length 3 the right child gets (state, 2, 3) before and after. For offset 0 and length 10, only the left child is called, with (state, 0, 10).

A test should build a rope from two flat halves and check that both folds, over a range that straddles the split, give the same value as the same fold over a flat copy of the bytes. It should also cover ranges that end exactly at leftLength and start exactly at leftLength, so that the boundary comparisons are pinned.

@@ -131,30 +131,14 @@
 
     @Override
     public final int 丨l丨(int state, int offset, int length) {
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.丨l丨(state, offset, length);
-        } else if (offset >= leftLength) {
-            return right.丨l丨(state, offset - leftLength, length);
-        } else {
-            int leftStart = leftLength - offset;
-            int partial = left.丨l丨(state, offset, leftStart);
-            return right.丨l丨(partial, 0, length - leftStart);
-        }
+        return foldRange((part, partState, partOffset, partLength) -> part.丨l丨(partState, partOffset, partLength),
+                state, offset, length);
     }
 
     @Override
     public final int 丨丨丨1丨(int state, int offset, int length) {
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.丨丨丨1丨(state, offset, length);
-        } else if (offset >= leftLength) {
-            return right.丨丨丨1丨(state, offset - leftLength, length);
-        } else {
-            int leftStart = leftLength - offset;
-            int partial = left.丨丨丨1丨(state, offset, leftStart);
-            return right.丨丨丨1丨(partial, 0, length - leftStart);
-        }
+        return foldRange((part, partState, partOffset, partLength) -> part.丨丨丨1丨(partState, partOffset, partLength),
+                state, offset, length);
     }
 
     @Override
@@ -282,6 +266,30 @@
         }
     }
 
+    /**
+     * One range fold applied to a single half, starting from the given state.
+     */
+    private interface RangeFold {
+        int apply(zzesf part, int state, int offset, int length);
+    }
+
+    /**
+     * Sends the range to the left half, the right half, or both; when it spans the split, the left
+     * half's result becomes the starting state for the right half.
+     */
+    private int foldRange(RangeFold fold, int state, int offset, int length) {
+        int leftLength = this.leftLength;
+        if (offset + length <= leftLength) {
+            return fold.apply(left, state, offset, length);
+        } else if (offset >= leftLength) {
+            return fold.apply(right, state, offset - leftLength, length);
+        } else {
+            int leftStart = leftLength - offset;
+            int partial = fold.apply(left, state, offset, leftStart);
+            return fold.apply(right, partial, 0, length - leftStart);
+        }
+    }
+
     @Override
     public final int IL丨丨l() {
         return this.totalLength;
